Setting up rewarded video currently runs inside the creation of the app's first activity, so SDK start-up delays launch. Activity creation should not wait for it. Setup should still happen once, shortly afterwards on the main thread, and use an activity that still exists.

Right now onActivityCreated wins the compareAndSet on the first activity and calls initSdk directly, so the whole IronSource setup runs before the callback returns. That callback probably fires on the main thread during launch, which makes it the worst moment for SDK start-up work. Nothing in the callback needs the result, so the cost is purely a matter of when the work runs.

I want the work to start when the main thread has nothing else due. An idle handler on the main queue expresses that better than a plain post, which could still run ahead of the remaining launch work. A background thread would take the work off the main thread altogether, but I would have to establish that the SDK accepts being initialized there, so I stay on the main thread. Looper.myQueue() needs the calling thread's looper, so I go through runOnUiThread, which runs at once on the main thread and posts from any other.

Waiting opens a gap in which the activity can be destroyed. If the flag were claimed on creation, a lost activity would leave setup undone for good, so I claim it inside the idle handler, after checking isDestroyed. With activities A and B both created before the queue goes idle, today A is initialized during its creation. Afterwards both queue a handler: if A is alive it wins and B's handler does nothing; if A is already destroyed, B does the setup. Once the flag is true, a further activity returns at the cheap get() and queues nothing. The handler returns false, so it runs only once and does not hold its activity any longer.

The visible cost is that rewarded video begins initializing slightly later, and an exception from setup would now surface in the idle handler, where the platform logs it, not in the creation callback. The header comment ties setup to the first created activity, so it has to change too. A test should pin down that setup has not run when onActivityCreated returns, that it runs once after idle with two live activities, and that a destroyed first activity leaves it to the second.

@@ -1,14 +1,15 @@
 /*
  * Wraps the IronSource rewarded-video unit behind AdSdk and reports its events to the Unity side
  * through AdCallbacks under the "Rewarded" tag. Construction registers an activity callback, and
- * the first created Activity triggers a one-time setup that sets the listener and then initializes
- * IronSource for rewarded video only. Readiness is checked at show time through
+ * once an Activity exists and the main thread goes idle, a one-time setup sets the listener and
+ * then initializes IronSource for rewarded video only. Readiness is checked at show time through
  * isRewardedVideoAvailable rather than tracked from the listener's availability events, which are
  * only logged. Open, reward, show-failure and close events are forwarded, and the rest are logged.
  */
 package io.zentetia.plankton.ads.providers.ironsource.rewarded
 
 import android.app.Activity
+import android.os.Looper
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.model.Placement
@@ -69,10 +70,19 @@
             // IronSource needs an Activity, so the SDK is set up from the activity callback.
             PlanktonApplication.instance.addCallback(object : ActivityCallback {
                 override fun onActivityCreated(activity: Activity) {
-                    // compareAndSet lets exactly one caller move the flag from false to true; any
-                    // later call sees true and returns.
-                    if (initialized.compareAndSet(false, true)) {
-                        initSdk(activity)
+                    if (initialized.get()) return
+                    // Setup waits for an idle main thread, so it does not hold up the creation of
+                    // the activity.
+                    activity.runOnUiThread {
+                        Looper.myQueue().addIdleHandler {
+                            // A destroyed activity leaves setup to another one. compareAndSet lets
+                            // exactly one caller move the flag from false to true.
+                            if (!activity.isDestroyed && initialized.compareAndSet(false, true)) {
+                                initSdk(activity)
+                            }
+                            // Returning false removes the handler after this run.
+                            false
+                        }
                     }
                 }
 
